The helpers that save and select a newly created markup always send the user to the default selection tool. A creation tool that needs to continue in a different state cannot use them. Let callers choose the state that follows, and keep today's behaviour for existing calls.

Both `upsertSaveNewSelectAndCreate` and `saveNewSelectAndCreate` build their `ToolStateTransition` with a hard-coded `Selection(Tools.selection)` as the next state. The only things a caller can supply are the annotation and an optional `createType`. A tool that wants the same effects but a different follow-up state has to assemble the transition itself, and it could then easily get the effect order wrong or forget the `UndoRedoAction.Create` entry.

I give both functions a `nextState` parameter whose default is `Selection(Tools.selection)`. A separate pair of helpers would duplicate the effect lists just to vary one argument. The parameter goes after `createType`, so a call that passes the annotation and `createType` by position keeps its meaning. I make it a non-null `ToolState` because a null next state would raise the question of where the tool goes after the markup is selected. With a non-null type, every transition from these two helpers names a concrete state. Both functions need the parameter, since they differ only in whether an Upsert effect is included.

Take `saveNewSelectAndCreate(annotation)`. It gives a transition to `Selection(Tools.selection)` under the present lines and gives the same under the new ones, because the default expression builds the same state on each call. Now suppose a caller holds some other `ToolState` called `next`. Today there is no way to pass it. Afterwards, `saveNewSelectAndCreate(annotation, nextState = next)` moves to `next` with the same save and select effects and the same undo entry. `upsertSaveNewSelectAndCreate` behaves the same way, with its Upsert effect still first.

The select effect is emitted whichever state is chosen, so a caller should pick a state that makes sense with a selected markup. The comment saying the next state is always a `Selection` becomes false and has to be reworded. Tests should pin down the default state for both helpers, a supplied state arriving unchanged in the transition, and identical effects and undo actions in both cases.

@@ -195,12 +195,14 @@
 
 fun upsertSaveNewSelectAndCreate(
     annotation: PgbsAnnotation,
-    createType: CreateType? = null
+    createType: CreateType? = null,
+    nextState: ToolState = Selection(Tools.selection)
 ): ToolStateTransition {
-    // The next state is always a new Selection with Tools.selection, and a ViaTool select effect
-    // for the new uid follows the save effects.
+    // The next state is a new Selection with Tools.selection unless the caller supplies another
+    // one. Whichever state is used, a ViaTool select effect for the new uid follows the save
+    // effects.
     return ToolStateTransition(
-        Selection(Tools.selection),
+        nextState,
         upsertEffects(annotation) +
                 saveNewEffects(annotation, createType) +
                 selectEffects(annotation),
@@ -212,12 +214,14 @@
 
 fun saveNewSelectAndCreate(
     annotation: PgbsAnnotation,
-    createType: CreateType? = null
+    createType: CreateType? = null,
+    nextState: ToolState = Selection(Tools.selection)
 ): ToolStateTransition {
     // Unlike upsertSaveNewSelectAndCreate, this adds no Upsert effect, only save, optional
-    // analytics and select.
+    // analytics and select. The next state defaults to a new Selection in the same way.
     return ToolStateTransition(
-        Selection(Tools.selection), saveNewAndSelectEffects(annotation, createType),
+        nextState,
+        saveNewAndSelectEffects(annotation, createType),
         listOf(
             UndoRedoAction.Create(annotation)
         )
